When the ZIP reader receives a method or constructor call whose number it does not handle, the IllegalStateException it throws has only the bare number as its text. Nobody reading it can tell whether a method or a constructor was called, or whether the number is simply wrong or belongs to a declared member that is not forwarded yet. Make the failure text say which kind of member was called, the number, how many such members are declared, and which of those two causes applies. Keep the exception type, and leave every handled call as it is.

Calls reach this class as a number, and each of its two switches ends in a default branch that throws an IllegalStateException built from Integer.toString(number). The whole text is therefore a numeral. A method call with number 1 cannot hit that branch, because the method switch has a case for it, but a constructor call with number 1 can, and the result is an exception that reads "1". Someone with only that text, without the stack trace, has no hint that a constructor was involved or that the ZIP reader was the target.

The more interesting gap is the cause. The header comment says both member lists are derived from the compile-time singleton, while the mapping from number to implementation method is a switch written by hand. Those are two sources that have to agree. If the singleton gains a member and the switch does not, the new member is offered to callers and fails on its first call. If a caller passes a stale or garbled number, the failure looks exactly the same today. The first needs a new case here; the second has to be chased on the calling side.

The object already holds what is needed to separate the two, since the declared methods and constructors are kept as lists. I compare the number with the size of the matching list. A number from zero up to but not including the size is declared but has no case, and anything else is not declared. This relies on numbers following list order from zero. The cases start at zero, so that is probably the convention, but I want to confirm it against the code that assigns the numbers.

I considered checking the list sizes against the switches when the object is built, which would catch drift earlier. It needs a hand-kept count beside each switch, so it adds one more thing to fall out of step, and it says nothing about a wrong number sent by a caller. Explaining the failure where it happens covers both causes with no extra bookkeeping. I also prefer to leave out member names: an undeclared number has none, and the number with the count is enough to find the place.

Take a method call with number 7 while three methods are declared. The present text is "7". The new text is "ZIP reader method number 7 is not declared (declared in total: 3)". Now suppose the singleton declares a fourth method and a call arrives with number 3. Today that gives "3"; afterwards it gives "ZIP reader method number 3 is declared, but not mapped to an implementation method (declared in total: 4)". That second message points straight at the missing case.

The edges are the ends of the range. A number equal to the list size has to count as undeclared, so the upper comparison is strict. A negative number also has to count as undeclared, which is why the lower bound is tested explicitly. An empty list needs no special treatment, because no number can then fall inside the range. The text is built only on the failing path, so calls that match a case do no additional work and still forward the same arguments to the implementation.

Both switches need the same wording, so a single private helper builds the exception and each default branch throws what it returns. The throw stays in the branch, which keeps it obvious to the compiler and to a reader that the switch ends there. The comment above the method switch describes the exception as carrying the number. That would remain true but incomplete, so it should mention the cause too, and the header deserves a sentence on the same behaviour.

The one visible difference is the exception text. Code that parses it back into an integer would break; that is improbable, but worth a search. A test should pin the exception type, the full text for a method number equal to the declared count, for a negative one, and for constructor number 1 when one constructor is declared. The declared-but-unmapped wording is harder to reach while lists and switches agree, so it probably needs a review by eye.

@@ -2,7 +2,9 @@
  * Executes the ZIP reader members declared by ZipReaderCtMetaObject, forwarding each call to an
  * injected IZipReaderBslInterface. Both member lists are derived from the compile-time singleton.
  * Method and constructor calls arrive as a number plus an argument array, and a switch maps each
- * number to one implementation method.
+ * number to one implementation method. A number without a case is reported by an
+ * IllegalStateException whose text tells a member that is declared but not mapped from a number
+ * that is not declared at all.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
 
@@ -54,7 +56,7 @@
         Object thisRef = receiver;
         // The params array is unused because none of the three methods declares parameters. Only
         // getEntryStream receives the process. An unknown number throws IllegalStateException
-        // carrying that number.
+        // carrying that number and the reason why it cannot be called.
         switch (number) {
             case 0:
                 return impl.next(thisRef);
@@ -63,7 +65,7 @@
             case 2:
                 return impl.getEntryStream(thisRef, bslProcess);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unmappedNumber("method", number, methods);
         }
     }
 
@@ -77,7 +79,7 @@
                 return impl.constructor(params[0], (String) params[1],
                         params[2]);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unmappedNumber("constructor", number, ctors);
         }
     }
 
@@ -86,4 +88,27 @@
         return ctors;
     }
 
+    /**
+     * Builds the exception for a call whose number has no case in the switch.
+     *
+     * @param kind the kind of member being called, as it should read in the message
+     * @param number the number that arrived with the call
+     * @param declared the members of that kind declared by the compile-time singleton
+     * @return the exception to throw, never {@code null}
+     */
+    private static IllegalStateException unmappedNumber(final String kind, final int number,
+            final List<?> declared) {
+        final int count = declared.size();
+        final String reason;
+        // Numbers follow the order of the declared members, starting from zero.
+        if (number >= 0 && number < count) {
+            // The singleton declares a member that the switch does not forward.
+            reason = "declared, but not mapped to an implementation method";
+        } else {
+            reason = "not declared";
+        }
+        return new IllegalStateException("ZIP reader " + kind + " number " + number + " is "
+                + reason + " (declared in total: " + count + ")");
+    }
+
 }
